The Utils tests only ever pass tiny inputs: a two-value IN list, a two-key document and a handful of activity log entries. These helpers probably run for every document that passes through processing. Error sets and id batches can hold thousands of entries. A change that made building the IN list, writing the XML or scanning the error set grow quadratically would still pass every test. I want the tests to check that each helper gives the correct result on large input within a generous time limit, so a slowdown on this path fails the build.

Today each helper is tested with the smallest input that shows its rule. `getInClauseValues` gets `Arrays.asList("a", "o'b")`, an empty list and null. `convertIDataToXML` gets a document with keys `a` and `b`, where `b` holds one nested key. The error checks see at most four entries. These inputs pin the quoting rule, the element nesting and the timestamp rule well. They say nothing about cost. Building a quoted list by repeated `String` concatenation, or finding the newest error by re-scanning the set for each entry, costs nothing at two elements and a lot at several thousand. That growth is the regression I want caught, because these helpers are probably called per document.

I cannot change `Utils` from this file, so the useful change is a guard: tests that feed large input and require both the exact expected result and a bounded run time. JUnit 5 already has `assertTimeout`, and the file imports the whole of `Assertions` statically. I use the overload that takes a `ThrowingSupplier`, which returns the helper's result, so one call measures the run and gives me the value to compare. I choose it over `assertTimeoutPreemptively` because the preemptive form runs the code on another thread. Anything the helpers rely on per thread could then behave differently. The non-preemptive form runs on the test thread and only fails after the call finishes late, which is all a regression guard needs.

Two shared constants at the top of the class set the size and the budget. `MANY` is 5_000 and `BUDGET` is five seconds. I keep `MANY` modest on purpose. Filling an `IData` through `ValuesEmulator.put` probably checks for an existing key on each insert. With 20_000 keys, building the test input could itself become the slow part. At 5_000, linear work in the helpers takes well under a millisecond per thousand items. A quadratic version does tens of millions of character copies or comparisons, which is still quick. Five seconds is generous, so the test does not fail at random on a slow build agent or before the JIT warms up. It mainly catches a growth that is much worse than quadratic. It also shows clearly where the size and limit are set if they need tightening.

For the IN list, each value is `"id" + i + "'x"`. Every element then carries an embedded quote, so the doubling rule is exercised at every position and not only once. I build the expected string alongside the values: an opening parenthesis, a comma before every element but the first, each value as `'id<i>''x'`, and a closing parenthesis. For a small case of three values, id0'x, id1'x and id2'x, this gives `('id0''x','id1''x','id2''x')`. That follows the same rule the existing assertion pins with `('a','o''b')`. Under the current tests nothing checks 5_000 values. With the new case, the full expected string is compared, so a fast but wrong result also fails.

For the XML, the document gets flat keys `k0` to `k4999` holding `v0` to `v4999`. The expected text is `<k0>v0</k0><k1>v1</k1>...` with no declaration, matching the existing nested case. This depends on the document keeping insertion order. The existing assertion `<a>x</a><b>...` already depends on that, so I add no new assumption. `convertIDataToXML` is declared to throw, and `ThrowingSupplier` accepts a throwing body. The test method keeps `throws Exception` like its neighbour.

For the error set, I reuse the `at` helper. The envelope gets a process start time, then `MANY` Recognition errors stamped one second before it. Both `hasValidDocErrors` and `hasValidRecognitionErrors` must return false, and fast, even though every entry is a Recognition error. Then one Recognition error stamped exactly at the start is appended last, behind all the stale ones. Both checks must now return true. This mirrors the existing rule that an error at the start counts. Placing it last means an implementation that stops early cannot pass by luck. One that loops over the set per entry would still finish within the budget.

I store each timed result in a local `boolean` or `String` before asserting. A lambda such as `() -> Utils.hasValidDocErrors(doc)` fits both the `Executable` and the `ThrowingSupplier` overloads. Java picks the value-returning one, and the assignment makes that choice obvious to a reader. The captured `doc` and `values` are effectively final, so the lambdas compile as written. The new imports are `java.time.Duration`, `java.util.ArrayList` and `java.util.List`. They go with the existing `java.util` imports in alphabetical order.

No existing assertion is touched or loosened. The new cases only add coverage on the same helpers with the same rules. The header comment describes what the helpers decide, not input sizes, so it stays correct. Nothing outside this test class depends on the new members. They are private constants and package-private test methods, like the existing ones.

@@ -15,12 +15,21 @@
 import com.wm.data.ValuesEmulator;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class UtilsTest {
+
+    /** Size of the large inputs; linear helpers handle this in well under the budget. */
+    private static final int MANY = 5_000;
+
+    /** Generous limit so only a blow-up in cost fails, not a slow machine. */
+    private static final Duration BUDGET = Duration.ofSeconds(5);
 
     @Test
     void inClauseQuotesValues() {
@@ -32,6 +41,23 @@
     }
 
     @Test
+    void inClauseStaysQuickForLargeLists() {
+        // Every value carries an embedded quote, so the doubling rule is applied at each position.
+        List<String> values = new ArrayList<>(MANY);
+        StringBuilder expected = new StringBuilder("(");
+        for (int i = 0; i < MANY; i++) {
+            values.add("id" + i + "'x");
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append("'id").append(i).append("''x'");
+        }
+        expected.append(')');
+        String clause = assertTimeout(BUDGET, () -> Utils.getInClauseValues(values));
+        assertEquals(expected.toString(), clause);
+    }
+
+    @Test
     void documentToXmlWithoutDeclaration() throws Exception {
         IData inner = IDataFactory.create();
         ValuesEmulator.put(inner, "c", "1");
@@ -40,6 +66,19 @@
         ValuesEmulator.put(doc, "b", inner);
         // A nested document becomes nested elements, and no XML declaration comes before them.
         assertEquals("<a>x</a><b><c>1</c></b>", Utils.convertIDataToXML(doc));
+    }
+
+    @Test
+    void largeDocumentToXmlStaysQuick() throws Exception {
+        IData doc = IDataFactory.create();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            ValuesEmulator.put(doc, "k" + i, "v" + i);
+            expected.append("<k").append(i).append('>').append('v').append(i).append("</k").append(i).append('>');
+        }
+        // Keys come out in insertion order, still without an XML declaration.
+        String xml = assertTimeout(BUDGET, () -> Utils.convertIDataToXML(doc));
+        assertEquals(expected.toString(), xml);
     }
 
     /**
@@ -77,6 +116,28 @@
     }
 
     @Test
+    void largeErrorSetIsScannedQuickly() {
+        long start = System.currentTimeMillis();
+        BizDocEnvelope doc = new BizDocEnvelope();
+        doc.setProcessStartTime(new Timestamp(start));
+        for (int i = 0; i < MANY; i++) {
+            doc.getErrorSet().addError(at(ActivityLogEntry.createError("Recognition", "old" + i, null), start - 1000));
+        }
+        // Thousands of errors from before the start are all passed over, and quickly.
+        boolean docErrors = assertTimeout(BUDGET, () -> Utils.hasValidDocErrors(doc));
+        boolean recognitionErrors = assertTimeout(BUDGET, () -> Utils.hasValidRecognitionErrors(doc));
+        assertFalse(docErrors);
+        assertFalse(recognitionErrors);
+
+        // One error stamped at the start, added last behind all the stale ones, is still found.
+        doc.getErrorSet().addError(at(ActivityLogEntry.createError("Recognition", "new", null), start));
+        docErrors = assertTimeout(BUDGET, () -> Utils.hasValidDocErrors(doc));
+        recognitionErrors = assertTimeout(BUDGET, () -> Utils.hasValidRecognitionErrors(doc));
+        assertTrue(docErrors);
+        assertTrue(recognitionErrors);
+    }
+
+    @Test
     void withoutProcessStartEveryEntryCounts() {
         BizDocEnvelope doc = new BizDocEnvelope();
         doc.getErrorSet().addError(ActivityLogEntry.createMessage("General", "note", null));
